When yesterday had no fixtures in any of the twenty tracked leagues, the played-matches tab ends up as a blank screen once the spinner disappears. The fragment looks up its "no matches" text view but never shows or hides it. An empty day should say so, a day with matches should show only the list, and neither state should carry over into a reload.

The fragment looks up `noMatchTextView` in `onCreateView` along with the recycler view and the progress bar. After that nothing ever touches it. `getAllData` shows the progress bar and starts the Firestore query. On success the callback fills `standings`, assigns it to `finalData` and calls `bindData`, which sorts the list, builds one `UpcomingCell` per model and passes them to `simpleRecyclerView.addCells`. Only then is the spinner hidden. If the query returns nothing, or returns only documents whose league ID matches none of the twenty groups, `bindStandings` is empty. `addCells` then receives an empty list, no header is drawn, and the screen is left with nothing on it. The text view keeps whatever visibility the layout gave it. If the layout shows it by default, it would also sit on top of a full list, because the code never hides it.

Take two examples. Yesterday's query returns three documents, all with `league_id` 1000. None of the twenty branches matches, so `standings` is empty. Today the user sees a blank page with no message. If instead the query returns one document with `league_id` 8, it becomes one Premier League cell, and the text view is still left at its layout default. After the change, the first case shows the message and hides the empty list. The second case hides the message and shows the list.

The decision belongs at the end of `bindData`. That is the one point where the final, filtered list is known, and it runs only on the success path. Putting the check in the query callback would mean testing `standings` before it is handed over, which is the same list but one step removed from where the cells are made. I base the check on `bindStandings.isEmpty()` rather than on the snapshot size. A snapshot full of untracked leagues is exactly the case that now shows a blank page, so the filtered list is the right thing to test. I toggle the recycler view together with the message so that the two never overlap.

A failed query is different. The else branch hides the spinner and shows the "Weak internet connection..." Toast. Claiming there were no matches in that case would be wrong. So at the start of `getAllData`, next to making the spinner visible, I hide the message. That way a load never begins with a message left over from an earlier call, and a failure leaves it hidden while the Toast explains what went wrong. `getAllData` runs on both paths of the settings read, so this covers the cancelled path as well. `View` is already imported and no other call sites change.

A test should host the fragment with a query result containing only untracked league IDs and assert that the message is visible and the list is gone. A second result containing a league 8 document should produce the reverse. A failed task should leave the message hidden.

@@ -311,6 +311,17 @@
         // The cells are added to whatever the view already holds; this method does not clear
         // earlier cells first.
         simpleRecyclerView.addCells(cells);
+
+        // A day with no fixtures in any of the tracked leagues yields no cells and no headers, so
+        // the message takes the list's place instead of leaving a blank screen. Otherwise the
+        // message is hidden and the list shown.
+        if (bindStandings.isEmpty()) {
+            noMatchTextView.setVisibility(View.VISIBLE);
+            simpleRecyclerView.setVisibility(View.GONE);
+        } else {
+            noMatchTextView.setVisibility(View.GONE);
+            simpleRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -320,6 +331,9 @@
      */
     private void getAllData() {
         progressBar.setVisibility(View.VISIBLE);
+        // The empty message is decided again by bindData once the query succeeds. Until then, and
+        // after a failed query, it stays hidden so a message from an earlier call is not kept.
+        noMatchTextView.setVisibility(View.GONE);
         // A fresh list on every call, so models from an earlier call are not carried into this
         // one.
         standings = new ArrayList<>();
